When a wait in the live TV test helpers runs out, the test fails without saying which wait it was or what was on the screen. A missing row does not name the text that was looked for, and a wrong number of categories does not give the number that did show. Make these failures say what was awaited and which fragment or rows were there instead, and have the check of the list's names report the full rows too. What the helpers wait for, and when they pass, must stay as it is.

These helpers are mostly waits. Opening the live section waits for the current fragment to be a PlayerFragment and then for categoryList to have exactly 7 children; row waits for a child whose texts contain the one asked for. Each of them hands Host.waitFor a bare condition. A condition only answers yes or no, so when the wait gives up, nothing in these calls can tell the failure what was being looked for or what the list held at that moment.

That matters because the waits are shared. Both LiveTvKeysTest and LiveTvTest come in through open, so one changed playlist or one slow screen can fail many tests at once, all at the same place. The stack trace gives a line, but it does not say whether the list was empty, short by one or full of other rows. Finding that out today means running the test again under a debugger.

waitForNames already shows the way out. It catches the AssertionError from the wait and compares the expected names with the actual ones, so its failure is readable. It also tells me that a wait that runs out probably surfaces as an AssertionError, which is what I want to build on. Repeating that try and catch at three more sites would be noisy, so I prefer one private wait that takes a description of what is awaited, the condition, and a way to describe what is there. On failure it throws a new AssertionError with both descriptions and keeps the first one as its cause, so whatever Host says is not lost.

The description of the screen has to be a supplier and not a ready string. If it were built before the wait, it would show the list as it was at the start, usually still loading, which is the wrong moment. Evaluated in the catch, it shows the state after the last try. The description of what is awaited can be a plain string, since the text and the count are known up front. The condition comes in as a BooleanSupplier and goes on to Host as a method reference, so the helper does not depend on the exact interface that Host.waitFor declares.

For the rows I use Host.texts on every child, the same call that row matches against. That way the message shows exactly what the search compared, and a near miss such as a different spelling stands out. Reusing names here would be worse: it reads only txt_name, and I cannot count on every list passed to row having that view, the main menu for one. An empty list gets its own wording, because a heading followed by nothing is easy to misread.

Take row called with "News" on a list that shows two rows, Sport and Films. With the present lines the condition returns false until the wait gives up, and neither "News" nor the two rows are passed on to anyone. With the new lines the failure reads: Waited for a row with "News", but there was a list of 2 rows, followed by the texts of each row on its own line. If the list has no children, it ends in "an empty list" instead.

For the categories, suppose 5 rows show. Today the comparison with 7 stays false and the 5 goes unreported; afterwards the message says it waited for 7 categories and found a list of 5 rows, with their texts. If the live screen never opens, the message carries the current fragment in its own string form. String concatenation also copes with there being no fragment at all, which then prints as null and does not hide the real failure behind a NullPointerException.

In waitForNames I leave the comparison alone and only give assertEquals a message with the full rows. Replacing it with the shared wait would be tidier, but it would change a result: today a list that turns out right when it is compared after the timeout still passes, and that should stay so. Conditions, the count of 7, signatures and return values are the same everywhere, so the calls in the two test classes compile and behave as before. Only the text of a failure differs, and its type remains AssertionError.

A test for this would probably be small: a plain ViewGroup with one or two text rows, a call to row with a text that is absent, and checks that the message contains both the wanted text and the texts present, and that the cause is set. A second case with no children should pin down the empty wording. It would have to sit through Host's full wait each time, so I would keep it to those two. The success path is already exercised by every test that opens the section.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.handlers.PlayerFragment;
 import ytv.fourk.Host;
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The way in for the live TV tests: the stand-in's playlist connected, then "Live TV" in the main menu. */
+/**
+ * The way in for the live TV tests: the stand-in's playlist connected, then "Live TV" in the main menu.
+ * A wait that runs out here fails with what was on the screen instead.
+ */
 final class LiveSection {
 
     static PlayerFragment open(Host host) {
@@ -31,9 +36,13 @@
     /** "Live TV" in the main screen's menu, once its categories show. */
     static PlayerFragment open(MainActivity main) {
         row(main.menuView, main.wordModels.getLive_tv()).performClick();
-        Host.waitFor(() -> main.currentFragment() instanceof PlayerFragment);
+        waitFor("the live screen",
+                () -> main.currentFragment() instanceof PlayerFragment,
+                () -> "the fragment " + main.currentFragment());
         PlayerFragment live = (PlayerFragment) main.currentFragment();
-        Host.waitFor(() -> live.categoryList.getChildCount() == 7);
+        waitFor("7 categories",
+                () -> live.categoryList.getChildCount() == 7,
+                () -> rows(live.categoryList));
         return live;
     }
 
@@ -41,7 +50,7 @@
     /** The shown row of the list holding the text, once it is there. */
     static View row(ViewGroup list, String text) {
         View[] found = new View[1];
-        Host.waitFor(() -> {
+        waitFor("a row with \"" + text + "\"", () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (Host.texts(list.getChildAt(i)).contains(text)) {
                     found[0] = list.getChildAt(i);
@@ -49,8 +58,33 @@
                 }
             }
             return false;
-        });
+        }, () -> rows(list));
         return found[0];
+    }
+
+    /**
+     * Waits for the condition as Host does. When it never comes, the failure says what was awaited
+     * and what was there by then, with the failed wait as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> present) {
+        try {
+            Host.waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", but there was " + present.get(), e);
+        }
+    }
+
+    /** The shown rows of a list with all their texts, a line each, for the message of a failure. */
+    private static String rows(ViewGroup list) {
+        int count = list.getChildCount();
+        if (count == 0) {
+            return "an empty list";
+        }
+        StringBuilder rows = new StringBuilder("a list of " + count + (count == 1 ? " row:" : " rows:"));
+        for (int i = 0; i < count; i++) {
+            rows.append("\n  ").append(Host.texts(list.getChildAt(i)));
+        }
+        return rows.toString();
     }
 
     /** The names on the shown rows of a list. */
@@ -67,7 +101,7 @@
         try {
             Host.waitFor(() -> names(list).equals(Arrays.asList(expected)));
         } catch (AssertionError e) {
-            assertEquals(Arrays.asList(expected), names(list));
+            assertEquals("There was " + rows(list) + "\n", Arrays.asList(expected), names(list));
         }
     }
 
